The WifiTimerActivity button in the wifi manager screen ignores taps for a fixed one second after each accepted tap, and no screen can choose a different window. Screens should be able to set their own repeated-tap interval, while existing callers keep today's one-second behaviour.

In the default branch, a tap is dropped when SystemClock.elapsedRealtime() minus wifiManagerActivity.lastClickTime is below the literal 1000. An accepted tap logs the event, stores a new lastClickTime and starts WifiTimerActivity. The interval is fixed in that comparison, and the constructor only takes the host and the kind. A screen that wants a shorter or longer guard against double launches would have to copy the listener. Today WifiManagerActivity builds this listener with (this, 2), so any new option must leave that call unchanged.

I will store the interval in a final field next to kind and host, and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with 1000L, so every current caller keeps exactly one second. Reading the interval from the host activity would tie the value to WifiManagerActivity fields that this listener does not own. A constructor argument fits how kind already selects behaviour here. The field is public and final like the other two.

Kinds 0 and 1 never read the new field, so MainActivity and PasswordGeneratorActivity behave as before. An interval of 0 effectively turns the guard off: elapsedRealtime is monotonic, so the difference from a stored lastClickTime is not negative and never falls below 0. The comments that speak of a one-second window become wrong for a configured listener. That includes the class header, the worked example and the note about the timestamp being taken before launch, so they need rewording. A test should check that the two-argument constructor yields 1000 and that a custom interval moves the cut-off.

Take a last accepted tap at 5000 and a new tap at 5800, so the difference is 800. Today the tap is ignored because 800 is below 1000, and the same happens with the default constructor. With a listener built as (this, 2, 500L), 800 is not below 500, so the tap proceeds and opens WifiTimerActivity. A tap at 6100 with the default gives 1100 and proceeds in both cases.

@@ -4,7 +4,8 @@
  * speedTestShowCaseShowed preference is true, and otherwise shows a showcase hint anchored on the
  * start button. Kind 1 toggles the symbols option in PasswordGeneratorActivity and swaps the
  * button background to match. Any other kind opens WifiTimerActivity from WifiManagerActivity
- * behind a one-second guard against repeated taps; only that branch can return before its
+ * behind a guard against repeated taps, one second unless another interval is given at
+ * construction; only that branch can return before its
  * androidx.activity.n_2.o call.
  */
 package app.allefen.listeners;
@@ -35,9 +36,20 @@
      */
     public final g.i_2 host;
 
+    /**
+     * Minimum gap in milliseconds between accepted taps in the WifiTimerActivity branch; 0 turns
+     * the guard off.
+     */
+    public final long minClickIntervalMs;
+
     public ButtonClickListener3(g.i_2 host, int kind) {
+        this(host, kind, 1000L);
+    }
+
+    public ButtonClickListener3(g.i_2 host, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -181,16 +193,16 @@
             default: {
                 WifiManagerActivity wifiManagerActivity = (WifiManagerActivity) this.host;
                 Intrinsics.checkNotNullParameter(wifiManagerActivity, "this$0");
-                // Taps within 1000 ms of the last accepted one return early; elapsedRealtime is
-                // monotonic, so wall-clock changes do not affect the window. Example: last
-                // accepted at 5000, a tap at 5800 gives 800 and is ignored, a tap at 6100 gives
-                // 1100 and proceeds.
-                if (SystemClock.elapsedRealtime() - wifiManagerActivity.lastClickTime < 1000) {
+                // Taps within minClickIntervalMs (1000 ms by default) of the last accepted one
+                // return early; elapsedRealtime is monotonic, so wall-clock changes do not affect
+                // the window. Example with the default: last accepted at 5000, a tap at 5800 gives
+                // 800 and is ignored, a tap at 6100 gives 1100 and proceeds.
+                if (SystemClock.elapsedRealtime() - wifiManagerActivity.lastClickTime < this.minClickIntervalMs) {
                     return;
                 }
                 androidx.activity.n_2.o(wifiManagerActivity, "WifiManagerActivity_WifiTimer_button_clicked_move_to_WifiTimerActivity");
                 // The timestamp is taken before the launch, so a tap that then throws for an unset
-                // mContext still opens a new one-second window.
+                // mContext still opens a new guard window.
                 wifiManagerActivity.lastClickTime = SystemClock.elapsedRealtime();
                 Context context = wifiManagerActivity.mContext;
                 if (context != null) {
